The region lookup class spells out its failure rule separately in every lookup: a missing argument or an SQLException gives null, and for suburbs an empty list. The same null check and catch block are written out again and again around single calls to the data source, so the few lookups that really differ are hard to spot, and any change to the rule has to be made in step everywhere. The rule should be stated once and all lookups should follow it. Callers must notice nothing: same methods, same results, same handling of null and of failures.

Every lookup in RegionsAgent does one thing of its own, which is a single call on regionDataSource, sometimes followed by firstOrNull(). Around that call sits nearly the same frame each time: a safe call with let on the argument, where there is one, a try, and a catch for SQLException that gives null, or an empty list for suburbs. The frame takes more lines than the call it protects, and the catch clause is written nine times, once per public method.

The cost is more than length. The rule that a failed read looks like an absent result is the whole point of this class, yet apart from the comment at the top of the file nothing in the code states it once. If a maintainer decides to treat SQLException differently, nine catch blocks have to change together, and the compiler does not notice if one is forgotten. A new lookup also has to copy the frame correctly, and a copy without the catch would let the exception reach a presenter.

The repetition also hides the real differences. getRegionNameByGeoId, getRegionById and getZipCodeByGsId reduce the result with firstOrNull(), while getZipCodesByCity, getRegionNameByZipCode, getRegionNameByName and getZipCodeById return what the data source gives them. getSuburbsByZipCode is the only one that falls back to an empty list, and it has to say so twice: once in the catch and once after the elvis operator for a null zip code. These are the facts a reader needs, and at present they have to be picked out of nearly identical blocks.

I split the frame into two private functions, because it holds two separate decisions. readOrNull runs a block and turns an SQLException into null. lookup takes a nullable key and runs the block only when the key is present, handing the read to readOrNull. getRegions has no argument, so it uses readOrNull directly, and the other eight methods use lookup. With a single function for both jobs, getRegions would either need a dummy key or keep its own catch clause, and then the rule would again exist in two places.

I considered giving lookup a fallback parameter so that suburbs could pass an empty list. Only one method out of nine needs that, and the elvis operator already expresses it. Once lookup gives null for both a null zip code and a failure, one `?: emptyList()` after the call covers both cases, so the second emptyList() inside the catch is no longer needed. Moving the handling into the data source is another possibility, but that would change its contract for any other code that probably uses it, so I keep the work inside this class.

Both helpers are inline. The lambdas are small and are called at once, so inlining keeps the new shape from creating a function object per lookup. Since the helpers are private, they add nothing to what other classes can call. The key's type parameter is bounded by Any, so the lambda receives a non-null value, just as the lambda given to let does today. The result type T may itself be nullable, which the firstOrNull() lookups need.

One detail has to be kept with care: firstOrNull() and the regionName access stay inside the lambda. Today they run inside the try, so an SQLException raised while the first element is fetched is caught as well. Writing lookup(geoId) { ... }?.firstOrNull() would be tempting, but it would move that step outside the protected block. For an ordinary in-memory list this probably makes no difference, but I have no reason to narrow the protection.

The catch remains limited to SQLException. Any other exception from the data source passes through the present methods, and it passes through readOrNull in the same way. Widening the catch to Exception would hide programming errors behind a null that looks like an unknown region, and it would be a change of behaviour that nobody asks for.

Take getRegionNameByZipCode(1051). Under the present lines, let passes 1051 to the block, the data source is asked for "1051", and the caller gets that result, or null if an SQLException is thrown. Under the new lines, lookup passes the same 1051 to the lambda, toString() gives the same "1051", and readOrNull returns the result or null in the same way. With null as the argument, neither version touches the data source, and both give null.

Take getSuburbsByZipCode next. With null, the present code skips the let block and the trailing elvis gives an empty list. The new code gets null from lookup and reaches the same elvis. With 1051 and a failing read, the present code builds the empty list inside the catch, whereas the new code gets null from readOrNull and then the empty list from the elvis. The caller receives an empty list in every one of these cases, so the comment above the method stays true.

The callers limit what may change. RemoteAdListManager is Java and assigns the result of getRegionNameByZipCode to a List of DbZipCodeNode, and RegionFilterPresenter declares nullable lists for getRegions and getZipCodesByCity. Method names, parameters and nullability therefore have to stay. The methods without a declared return type still infer it from the data source call, now through T, and T? has the same nullability that the catch branch produces today. I leave those types undeclared, because writing them out is a separate decision.

A test should use a mocked data source and pin the contract, not the helpers. For each method with an argument, null should give null, or an empty list for suburbs, with no call on the data source. For all nine methods, a thrown SQLException should give the same fallback. An IllegalStateException should still reach the caller. Two more cases are worth having: two matching regions, where getRegionById returns the first, and an empty match list, where getRegionNameByGeoId returns null. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -17,98 +17,63 @@
 ) {
 
     /**
+     * The one place that decides what a failed read means: an SQLException becomes null, any
+     * other exception is passed on.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (ex: SQLException) {
+            null
+        }
+
+    /**
+     * Reads by key as [readOrNull] does; a null key yields null without touching the data source.
+     */
+    private inline fun <K : Any, T> lookup(key: K?, read: (K) -> T): T? =
+        key?.let { readOrNull { read(it) } }
+
+    /**
      * Reads regionName from the first region matching the geo id; the result is also null when no
      * region matches.
      */
     fun getRegionNameByGeoId(geoId: String?): String? =
-        geoId?.let {
-            try {
-                regionDataSource.getRegionByGeoId(it).firstOrNull()?.regionName
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(geoId) { regionDataSource.getRegionByGeoId(it).firstOrNull()?.regionName }
 
     fun getRegionById(regionId: Int?): DbRegionNode? =
-        regionId?.let {
-            try {
-                regionDataSource.getRegionById(it).firstOrNull()
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(regionId) { regionDataSource.getRegionById(it).firstOrNull() }
 
     /**
      * Returns null rather than an empty list on SQLException, so callers must check for null.
      */
     fun getRegions() =
-        try {
-            regionDataSource.getRegions()
-        } catch (ex: SQLException) {
-            null
-        }
+        readOrNull { regionDataSource.getRegions() }
 
     fun getZipCodesByCity(city: String?) =
-        city?.let {
-            try {
-                regionDataSource.getZipCodesByCity(it)
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(city) { regionDataSource.getZipCodesByCity(it) }
 
     /**
      * The zip code is passed as its decimal string, e.g. 1051 becomes "1051"; the result is
      * whatever the data source returns for it.
      */
     fun getRegionNameByZipCode(zipCode: Int?) =
-        zipCode?.let {
-            try {
-                regionDataSource.getRegionByZipCode(it.toString())
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(zipCode) { regionDataSource.getRegionByZipCode(it.toString()) }
 
     fun getRegionNameByName(name: String?) =
-        name?.let {
-            try {
-                regionDataSource.getRegionByName(it)
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(name) { regionDataSource.getRegionByName(it) }
 
     /**
      * Unlike the other lookups, a null zip code or a failure gives an empty list, never null.
      */
     fun getSuburbsByZipCode(zipCode: Int?) =
-        zipCode?.let {
-            try {
-                regionDataSource.getSuburbsByZipCode(it)
-            } catch (ex: SQLException) {
-                emptyList()
-            }
-        } ?: emptyList()
+        lookup(zipCode) { regionDataSource.getSuburbsByZipCode(it) } ?: emptyList()
 
     /**
      * Takes the id as a string and returns the data source result without picking a first element.
      */
     fun getZipCodeById(zipCodeId: String?) =
-        zipCodeId?.let {
-            try {
-                regionDataSource.getZipCodeById(it)
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(zipCodeId) { regionDataSource.getZipCodeById(it) }
 
     fun getZipCodeByGsId(gsId: String?) =
-        gsId?.let {
-            try {
-                regionDataSource.getZipCodeByGsId(it).firstOrNull()
-            } catch (ex: SQLException) {
-                null
-            }
-        }
+        lookup(gsId) { regionDataSource.getZipCodeByGsId(it).firstOrNull() }
 }
